The flow and pain pickers only react when the finger is lifted. While the finger is down, or sliding across the row, the dots show nothing, so the user cannot see which level they are about to pick until it has been chosen. Sliding far to the left of the first dot and lifting there even stores a negative level and passes it to the listener. The dots should fill up to the cell under the finger for the whole touch. Lifting should commit the level as it does now, including the clear-on-repeat rule. A cancelled touch should leave the level unchanged, and the chosen level must always stay within 0 to 5.

Today `onTouchEvent` consumes every event but only acts on `ACTION_UP`. Down and move events return true and do nothing else, so the user gets no visual feedback until the finger comes off the screen. `onDraw` knows only `mCurrentNumber`, so there is nothing it could show during a touch. The header comment and the class Javadoc both describe this tap-on-release behaviour. A picker that is meant to be slid across, as a flow or pain rating usually is, feels unresponsive this way.

The level calculation sits inline in the up branch: `Math.min(COUNT, (int) (event.getX() / (getWidth() / (float) COUNT)) + 1)`. It clamps only at the top. Because the view consumes the down event, the up event still reaches it when the finger has left the view. A negative x is then cast toward zero and the result can go below zero. With a width of 300 the cell is 60. An up at x = -200 gives -3.33, cast to -3, plus 1 is -2. Unless `mCurrentNumber` happens to be -2, the field becomes -2 and the listener receives `onScoreChange(-2)`, even though the field is documented as 0..5. Once I let dragging drive what is drawn, positions left of the view become routine, so this has to be settled as part of the same work.

My plan is a second piece of state, `mTouchNumber`. It holds the level under the finger while a touch is in progress and -1 when there is none. `onDraw` fills dots up to `mTouchNumber` when it is non-negative, otherwise up to `mCurrentNumber`. The preview never touches the public field. Code that reads `mCurrentNumber` in the middle of a gesture still sees the committed level, and the listener is still told only once, on release. I considered writing the preview straight into `mCurrentNumber` and restoring it on cancel. That would expose half-finished values to anyone reading the public field, and it would break the clear-on-repeat rule, because the rule compares against the level held before the gesture.

The position-to-level formula moves into a private `levelAt(float x)` so that down, move and up all use exactly the same mapping. It now clamps to 0..COUNT. Inside the view nothing changes: x = 130 gives 130 / 60 = 2.17, cast to 2, plus 1 is level 3, and the right edge still gives 5 thanks to the existing `Math.min`. For x between -60 and 0 the cast still yields 0 and the level is 1, as today. Further left the result is now 0, so x = -200 gives 0 instead of -2. Because the clamp guarantees a non-negative level, the -1 sentinel can never collide with a real preview value.

Touch handling becomes a switch on `getActionMasked()`, which filters out the pointer index bits that `getAction()` could carry. Down and move compute the level and, only when it differs from `mTouchNumber`, store it and invalidate. That keeps redraws to one per cell crossed instead of one per move event. Up computes the level from the up position, clears `mTouchNumber`, and then behaves as before: the same toggle against `mCurrentNumber`, `invalidate()`, the listener call and `performClick()`, in the same order.

Cancel matters because these pickers probably sit inside a scrolling fragment. When a parent intercepts a vertical drag, the view receives `ACTION_CANCEL` and never gets the up. Today a cancel changes nothing because nothing was shown. Now it clears `mTouchNumber` and redraws, so the dots fall back to the committed level. No notification is sent and there is no click. The `getWidth() > 0` guard stays and is turned into an early return of true, so a zero-width view still consumes events and still does nothing with them.

Here is one gesture traced through. Width is 300 and `mCurrentNumber` is 2. With the current code, down at x = 130 shows two filled dots, and moving to x = 250 still shows two. Lifting there commits 5, draws five, and notifies 5. With the new code, the down shows three filled dots and the move shows five. The up commits 5 and notifies 5, so the end state is identical, but the user saw the choice forming along the way. If the same gesture is cancelled at x = 250, today the view stays at two. With the change it shows five during the drag and then drops back to two, and `mCurrentNumber` stays 2 throughout.

The clear-on-repeat rule behaves as before, with one visible detail. With `mCurrentNumber` at 3, pressing on the third dot previews 3, so the display does not change. Lifting there still resolves to 0 and clears the row. The preview reflects position and is not a promise of the outcome, which I find acceptable for a toggle that only fires on an exact repeat.

The two comments describing the behaviour become false and need rewording. The header comment should say the dots follow the finger, that lifting commits, and that a cancelled touch keeps the level, while keeping the remark that writing the field directly neither redraws nor notifies. The class Javadoc should mention dragging. The comment with the worked example of 130 giving level 3 moves onto `levelAt` and also explains the lower clamp. Nothing callers use changes: `mCurrentNumber`, `setmLinster`, the listener interface and the constructors stay as they are, so the binding classes that declare `ScoreView` fields keep compiling and working.

Tests should pin down the following. Down and move events never call the listener and never change `mCurrentNumber`. A down at x = 130 on a 300-wide view draws three filled dots. An up at x = 250 with a current level of 2 sets 5 and notifies once with 5. An up on the current level notifies 0. A cancel after moving leaves `mCurrentNumber` untouched and the drawing back at the committed level. An up at x = -200 yields 0 rather than -2, and an up at or beyond the right edge yields 5.

@@ -1,8 +1,9 @@
 /*
  * Draws five dots in equal-width cells, the first mCurrentNumber of them filled and the rest grey.
- * A finger lifted over a cell turns its position into a level, tapping the current level again
- * resets to 0, and the view then redraws and notifies the listener. Writing the public field
- * directly neither redraws nor notifies.
+ * While a finger is down the dots follow it, filling up to the cell under it without touching
+ * mCurrentNumber. Lifting the finger turns its position into a level, tapping the current level
+ * again resets to 0, and the view then redraws and notifies the listener. A cancelled touch drops
+ * the preview and keeps the level. Writing the public field directly neither redraws nor notifies.
  */
 package com.ralrevo.patient.widget;
 
@@ -16,8 +17,9 @@
 
 /**
  * A 1-to-5 level picker drawn as five dots (e.g. flow or pain of the period tracker). Tapping a
- * dot sets mCurrentNumber (0 = none chosen; tapping the chosen level again clears it) and tells
- * the listener.
+ * dot, or dragging across the row and lifting over one, sets mCurrentNumber (0 = none chosen;
+ * tapping the chosen level again clears it) and tells the listener. While the finger is down the
+ * dots preview the level under it.
  */
 public class ScoreView extends View {
 
@@ -29,6 +31,9 @@
 
     /** The chosen level, 0..5. */
     public int mCurrentNumber;
+
+    /** The level under the finger while a touch is in progress, -1 when there is none. */
+    private int mTouchNumber = -1;
 
     private OnScoreChangeListener mLinster;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,29 +68,62 @@
         // A third of the smaller of cell width and height, e.g. width 300 and height 60 give cell
         // 60 and radius 20.
         float radius = Math.min(cell, getHeight()) / 3f;
+        // During a touch the finger's level is shown; otherwise the chosen one.
+        int shown = mTouchNumber >= 0 ? mTouchNumber : mCurrentNumber;
         for (int i = 0; i < COUNT; i++) {
             // Level 3 fills dots 0, 1 and 2.
-            mPaint.setColor(i < mCurrentNumber ? Color.parseColor("#FF6B81") : Color.parseColor("#E5E5E5"));
+            mPaint.setColor(i < shown ? Color.parseColor("#FF6B81") : Color.parseColor("#E5E5E5"));
             canvas.drawCircle(cell * i + cell / 2f, getHeight() / 2f, radius, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // e.g. width 300, x 130: 130 / 60 = 2, plus 1 gives level 3; the min keeps x at the
-            // right edge at level 5.
-            int level = Math.min(COUNT, (int) (event.getX() / (getWidth() / (float) COUNT)) + 1);
-            mCurrentNumber = level == mCurrentNumber ? 0 : level;
-            invalidate();
-            if (mLinster != null) {
-                mLinster.onScoreChange(mCurrentNumber);
-            }
-            // Lets click listeners and accessibility see the tap.
-            performClick();
+        // Consuming every event, including the down, is what makes the later moves and up
+        // arrive here.
+        if (getWidth() <= 0) {
+            return true;
         }
-        // Consuming every event, including the down, is what makes the later up arrive here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int touched = levelAt(event.getX());
+                if (touched != mTouchNumber) {
+                    mTouchNumber = touched;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int level = levelAt(event.getX());
+                mTouchNumber = -1;
+                mCurrentNumber = level == mCurrentNumber ? 0 : level;
+                invalidate();
+                if (mLinster != null) {
+                    mLinster.onScoreChange(mCurrentNumber);
+                }
+                // Lets click listeners and accessibility see the tap.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: drop the preview, keep the chosen level.
+                if (mTouchNumber >= 0) {
+                    mTouchNumber = -1;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * The level under x, e.g. width 300, x 130: 130 / 60 = 2, plus 1 gives level 3. The min keeps
+     * x at or past the right edge at level 5; the max keeps x far left of the view at 0.
+     */
+    private int levelAt(float x) {
+        int level = (int) (x / (getWidth() / (float) COUNT)) + 1;
+        return Math.max(0, Math.min(COUNT, level));
     }
 
     @Override
